Storing a set of DNS records today means one DAO call per record, and each call is committed on its own. A refresh that brings many hosts pays for a commit per host, and if it stops partway the table is left half old and half new. Let callers of the database store a whole set of records as a single unit, and also swap the entire contents of the table for a given set, so that either everything takes effect or nothing does. The existing DAO calls and the stored format must stay as they are.

The only way to store a record now is the DAO's insert. It builds a ContentValues from one record, turns the three collection fields into JSON text through RecordConverters, and calls insertWithOnConflict on writableDatabase. No transaction is opened around that call, so SQLite wraps each one in its own and commits it before insert returns. That is right for a single host, but a caller with a list can only loop, and nothing ties the iterations together.

Two costs follow from that. The first is work: a hundred records mean a hundred commits, and on a file database the commit is usually the expensive part of a small write. The second matters more, because it concerns what is left in the table. If the third record of a list fails, say because a JSON helper throws, the first two are already permanent. A caller who wants the table to match a fresh set exactly also has to remove the old hosts one by one, and each of those removals is permanent as well.

A concrete case shows the difference. Suppose the table holds a.example and b.example, and a refresh brings b.example and c.example. With single calls the caller deletes a.example, inserts b.example, then inserts c.example, which is three commits. If the last insert throws, the table holds only b.example, which is neither the old state nor the new one. With a replacement done in one transaction, success leaves b.example and c.example, and the same failure leaves a.example and b.example as they were before the call.

I want two operations: insertAll, which adds to or overwrites what is stored, and replaceAll, which empties the table first and then writes the set. Both belong on DnsDatabase next to dnsRecordDao(). Putting them on DnsRecordDao would read naturally, but that type is probably declared in its own file, and new abstract members there would break any other implementation of it. The helper class already owns writableDatabase, so it can own the transaction too, and every existing use of the DAO keeps compiling unchanged.

The row-writing code should exist only once. I move the ContentValues block out of insert into a private writeRow that takes the database as a parameter, and insert becomes a call to it with writableDatabase. The columns, the JSON conversion and CONFLICT_REPLACE move over untouched, so a single insert writes the same row as before and the stored text does not change. Copying the block into the batch functions would be shorter for now, but then a later column could be added to one path and forgotten in the other.

The transaction handling goes into a small private inTransaction: begin, run the block, mark it successful, and end in a finally. Because the success mark comes only after the block returns, any exception skips it, endTransaction rolls back, and the exception still reaches the caller. The JSON conversion happens inside the block, so a record that cannot be converted undoes the rows written before it. The price is that the database stays locked for the whole batch, so a read from another thread may have to wait a little longer than it would between single inserts.

Some inputs need a settled meaning. If the same host occurs twice in one set, the later record replaces the earlier one, exactly as two single inserts would do, and I state that in the comment. An empty set given to insertAll changes nothing, while an empty set given to replaceAll clears the table. That second result follows from the meaning of the operation but could surprise someone whose fetch came back empty, so the comment says it outright.

Tests should use one DnsDatabase with a null name, since an in-memory database lives only as long as its helper. I would pin down that insertAll keeps unrelated hosts and overwrites matching ones, that replaceAll turns a.example and b.example into b.example and c.example, and that an empty replacement leaves getAll empty. The most valuable case passes an Iterable that yields one record and then throws, and checks for both functions that the exception arrives and the earlier rows are intact. The existing single-record assertions should pass unmodified. The header comment also needs a sentence, because it describes writing as the DAO's business alone.

@@ -2,7 +2,8 @@
  * Stores one row per host and turns rows into DnsRecord objects, and back, through the JSON
  * helpers of RecordConverters. The DAO reads through readableDatabase and writes through
  * writableDatabase. Those open the file on first use and then run onCreate to build the table. The
- * schema version is 1.
+ * schema version is 1. The DAO writes one row per call; insertAll and replaceAll write many rows in
+ * one transaction, so that either all of them are stored or none is.
  */
 package app.dns.storage
 
@@ -30,14 +31,7 @@
             readableDatabase.rawQuery("SELECT * FROM dns_record WHERE host = ?", arrayOf(host)).use { readAll(it).firstOrNull() }
 
         override fun insert(record: DnsRecord) {
-            val values = ContentValues()
-            values.put("host", record.host)
-            values.put("ips", RecordConverters.ipRecordsToJson(record.ips))
-            values.put("cnames", RecordConverters.stringListToJson(record.cnames))
-            values.put("extra", RecordConverters.mapToJson(record.extra))
-            // CONFLICT_REPLACE turns the insert of a host that already exists into a replacement
-            // of its whole row.
-            writableDatabase.insertWithOnConflict("dns_record", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            writeRow(writableDatabase, record)
         }
 
         override fun delete(record: DnsRecord) {
@@ -48,12 +42,50 @@
 
     fun dnsRecordDao(): DnsRecordDao = dao
 
+    /** Stores all records in one transaction. Of several records for one host, the last one stays. */
+    fun insertAll(records: Iterable<DnsRecord>) {
+        inTransaction { db -> for (record in records) writeRow(db, record) }
+    }
+
+    /**
+     * Makes the table hold exactly these records, in one transaction. An empty set clears the table.
+     */
+    fun replaceAll(records: Iterable<DnsRecord>) {
+        inTransaction { db ->
+            db.delete("dns_record", null, null)
+            for (record in records) writeRow(db, record)
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // IF NOT EXISTS lets this run against a file that already has the table.
         db.execSQL("CREATE TABLE IF NOT EXISTS dns_record (host TEXT NOT NULL PRIMARY KEY, ips TEXT NOT NULL, cnames TEXT NOT NULL, extra TEXT NOT NULL)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    }
+
+    private fun writeRow(db: SQLiteDatabase, record: DnsRecord) {
+        val values = ContentValues()
+        values.put("host", record.host)
+        values.put("ips", RecordConverters.ipRecordsToJson(record.ips))
+        values.put("cnames", RecordConverters.stringListToJson(record.cnames))
+        values.put("extra", RecordConverters.mapToJson(record.extra))
+        // CONFLICT_REPLACE turns the insert of a host that already exists into a replacement
+        // of its whole row.
+        db.insertWithOnConflict("dns_record", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    // An exception from the block rolls back all of its writes and reaches the caller.
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun readAll(cursor: Cursor): MutableList<DnsRecord> {
